Several checks in the model rule tests would still pass if the rule they describe were broken. The electric exemption in an odd-even zone is tried with one plate, which goes free on half the days anyway. A plate whose digit comes before letters gives the same answer as a plate with no digit. The departure times would also fit a twelve-hour clock, and the longitudes fit always rounding up. The required emission class itself, the permit rules and the jam factor limits have similar gaps. Please make each check tell its rule apart from these near misses, keeping every present case.

These tests explain their rules well in comments, but in several places the chosen inputs do not prove what the comment says. A check is only useful if a plausible mistake in the rule makes it fail, so I go through each rule and ask which wrong version would survive the present inputs. Where one survives, I choose an input that separates the two.

The clearest case is the odd-even zone. The comment says an electric vehicle passes whatever its plate, yet only "ABC-1234" is tried. The check just above expects that plate to be restricted when `oddDay` is true and free otherwise. On an even day the electric assertion therefore holds even if `isElectric` is ignored completely. Trying "ABC-1237" as well closes this, because on any date one of the two plates would be restricted without the exemption. I prefer that to picking a plate from `oddDay`, since running both also matches the words "whatever its plate".

Plate parity has a quieter version of the same problem. "7AB" is meant to show that a digit in front of letters is read, but the expected answer is odd, and odd is also the answer for a plate with no digit. Code that looked only at the final character and fell back to odd would return the right pair for "AB12", "7AB" and the empty string alike. "8AB" must be even, so that mistake gives odd and fails. I also want "1A2B" and "2A1B", where the first and last digits disagree, so that reading the wrong one shows up.

For emission classes, the present euro-numbered inputs against a required euro_5 are euro_4, which is restricted, and euro_6, which is not. Nothing tries euro_5 itself, so a comparison that demanded a strictly higher class would go unnoticed. That is the most likely slip in such a rule, and it would turn away every vehicle that exactly meets the requirement. The message text speaks of a class "below required", so an equal class has to pass. Running euro_1 to euro_6 with the expectation that only numbers under 5 are restricted covers the boundary and keeps the euro_6 case. The exact message for euro_4 stays checked just before it.

The permit section claims more than it asserts. Its comment says a congestion-charge zone gives the same message as a permit-only zone, but only the congestion-charge message is compared. In the other direction, a permit is only tried in the permit-only zone. Checking both zone types for both facts makes the comment true of the test. I expect both types to share one branch, though the test should not depend on that.

In the same section, being electric is said to help only where the zone lists "electric". The present restricted case uses a zone with no exemptions at all, so a rule that exempted electric vehicles whenever the list was non-empty would pass. A zone that lists only "hybrid" rules that out. The expected result follows directly from the comment already there, so it asks nothing new of the rule.

The jam factor clamps to 0 above the reference, and today that is tried only with a free-flow speed, 90 against 60. If the clamp were applied only on that path, a vehicle faster than the limit would give a negative value: 130 against a limit of 100 works out at -0.3 before clamping. I include that input with an expected 0. A speed equal to the reference, 60 against 60, belongs there too, because it is the point where the formula itself reaches 0 without help from the clamp.

Departure times have two gaps. The inputs 29_100 and 90_000 expect "08:05" and "01:00", and both would come out the same on a twelve-hour clock without a marker. An afternoon value settles it: 47_100 seconds is 13 h 5 min, so "13:05" is right and "01:05" is the mistake. The wrap past midnight is tried only at 25 hours, so code that let exactly 24 hours through would print "24:00" unseen. I add 86_400, which must be "00:00", along with 0 and 86_340, which is "23:59". All of these are whole minutes, so I make no claim about how leftover seconds are treated.

The longitude check says it rounds to the nearest hour, but its three inputs do not show that. Dividing by 15 gives 1.58, 2 and about -2.49, with 2, 2 and -2 expected. Always rounding up produces exactly those answers. Adding 22.4, which is about 1.49 and must give 1, breaks that reading, as does -38.0, which is about -2.53 and must give -3. The last one also catches rounding towards zero on the western side.

I considered leaving the single-line list comparisons alone and only extending the lists. With eight or nine plates, though, a failure would print two long lists of pairs and leave the reader to match them up. Walking through pairs of input and expected value, with the input in the assertion message, puts the case and its answer side by side and names the one that fails. The timezone message gets the longitude as well, since the returned name alone does not say which input produced it.

Every expected value comes from a rule the comments already state, so I expect all of them to hold for the present model code. If one does not, the comment and the behaviour disagree, and that is worth knowing. I keep the inputs away from points the comments leave open, such as a longitude exactly halfway between two hours.

I leave the way the odd-even checks read today's date as it is. Taking the day once and then calling the rule could in principle straddle midnight, but avoiding that would need a date passed into the rule, which is a matter for the model rather than for its tests. The new electric cases do not depend on `oddDay`, so they add nothing to that exposure.

@@ -28,7 +28,10 @@
         val lez = zone(RestrictionType.EMISSION_CLASS, "euro_5")
         // euro_4 ranks below euro_5, and the result names both classes.
         assertEquals(RestrictionCheckResult.RESTRICTED("Vehicle emission class euro_4 below required euro_5"), checkPlateRestriction(PlateInfo(emissionClass = "euro_4"), lez))
-        assertFalse(restricted(PlateInfo(emissionClass = "euro_6"), lez))
+        // Only a class below the required one is restricted; euro_5 itself is good enough.
+        for (number in 1..6) {
+            assertEquals("euro_$number", number < 5, restricted(PlateInfo(emissionClass = "euro_$number"), lez))
+        }
         // A plate with no emission class is not restricted, while one whose class is not a euro
         // number, such as "diesel", is restricted.
         assertFalse(restricted(PlateInfo(), lez))
@@ -44,25 +47,41 @@
         val oddEven = zone(RestrictionType.ODD_EVEN)
         assertEquals(oddDay, restricted(PlateInfo("ABC-1234"), oddEven))
         assertEquals(!oddDay, restricted(PlateInfo("ABC-1237"), oddEven))
-        // An electric vehicle passes an odd-even zone whatever its plate.
-        assertFalse(restricted(PlateInfo("ABC-1234", isElectric = true), oddEven))
+        // An electric vehicle passes an odd-even zone whatever its plate. Both parities are tried,
+        // because on any one day one of the two plates would pass without being electric.
+        for (number in listOf("ABC-1234", "ABC-1237")) {
+            assertFalse(number, restricted(PlateInfo(number, isElectric = true), oddEven))
+        }
 
         val permit = zone(RestrictionType.PERMIT_ONLY)
         // A congestion-charge zone treats a vehicle without a permit as restricted, with the same
-        // message as a permit-only zone.
-        assertEquals(RestrictionCheckResult.RESTRICTED("Zone requires permit or payment"), checkPlateRestriction(PlateInfo(), zone(RestrictionType.CONGESTION_CHARGE)))
-        assertFalse(restricted(PlateInfo(hasPermit = true), permit))
-        // Being electric helps only where the zone lists "electric" among its exemptions.
+        // message as a permit-only zone, and a permit opens both.
+        for (type in listOf(RestrictionType.PERMIT_ONLY, RestrictionType.CONGESTION_CHARGE)) {
+            assertEquals("$type", RestrictionCheckResult.RESTRICTED("Zone requires permit or payment"), checkPlateRestriction(PlateInfo(), zone(type)))
+            assertFalse("$type", restricted(PlateInfo(hasPermit = true), zone(type)))
+        }
+        // Being electric helps only where the zone lists "electric" among its exemptions; a list
+        // that names something else does not count.
         assertFalse(restricted(PlateInfo(isElectric = true), zone(RestrictionType.PERMIT_ONLY, exemptions = listOf("electric"))))
         assertTrue(restricted(PlateInfo(isElectric = true), permit))
+        assertTrue(restricted(PlateInfo(isElectric = true), zone(RestrictionType.PERMIT_ONLY, exemptions = listOf("hybrid"))))
         assertTrue(restricted(PlateInfo(isHybrid = true), zone(RestrictionType.PERMIT_ONLY, exemptions = listOf("electric", "hybrid"))))
     }
 
     @Test
     fun plateParity() {
-        // Parity comes from the last digit of the plate: "AB12" ends in 2 and is even, "7AB" has 7
-        // and is odd, and a plate with no digit counts as odd.
-        assertEquals(listOf(true to false, false to true, false to true), listOf("AB12", "7AB", "").map { PlateInfo(it).run { isEven to isOdd } })
+        // Parity comes from the last digit of the plate, wherever it stands: "AB12" ends in 2 and
+        // is even, "7AB" has 7 and is odd. A plate with no digit counts as odd, so only an even
+        // plate such as "8AB" shows that a digit before the letters is really read.
+        val evenByPlate = listOf(
+            "AB12" to true, "AB10" to true, "8AB" to true, "1A2B" to true,
+            "AB21" to false, "7AB" to false, "2A1B" to false, "AB" to false, "" to false
+        )
+        for ((number, even) in evenByPlate) {
+            val plate = PlateInfo(number)
+            assertEquals("isEven of \"$number\"", even, plate.isEven)
+            assertEquals("isOdd of \"$number\"", !even, plate.isOdd)
+        }
     }
 
     @Test
@@ -76,6 +95,10 @@
         // reference at all the factor is 0.
         assertEquals(0f, TrafficFlowMeasurement(lat = 0.0, lng = 0.0, speed = 90.0, freeFlowSpeed = 60.0).jamFactor)
         assertEquals(0f, TrafficFlowMeasurement(lat = 0.0, lng = 0.0, speed = 10.0).jamFactor)
+        // The clamp also holds when the limit is the reference, and a speed equal to the reference
+        // gives exactly 0.
+        assertEquals(0f, TrafficFlowMeasurement(lat = 0.0, lng = 0.0, speed = 130.0, speedLimit = 100.0).jamFactor)
+        assertEquals(0f, TrafficFlowMeasurement(lat = 0.0, lng = 0.0, speed = 60.0, freeFlowSpeed = 60.0).jamFactor)
 
         val now = System.currentTimeMillis()
         // An end time of 0 means no end, so that incident is active, as is one ending in a minute;
@@ -83,8 +106,15 @@
         assertEquals(listOf(true, true, false), listOf(0L, now + 60_000, now - 60_000).map { TrafficIncident("i", 0.0, 0.0, "accident", endTime = it).isActive })
 
         // Times are seconds after midnight: 29_100 s is 8 h 5 min, and 90_000 s is 25 h, which
-        // wraps to "01:00".
-        assertEquals(listOf("08:05", "01:00"), listOf(29_100, 90_000).map { StopDeparture("1", "", "", "", it, "t").displayTime })
+        // wraps to "01:00". The clock has 24 hours, so 47_100 s is "13:05", and the wrap starts at
+        // exactly 86_400 s.
+        val displayTimes = listOf(
+            0 to "00:00", 29_100 to "08:05", 47_100 to "13:05",
+            86_340 to "23:59", 86_400 to "00:00", 90_000 to "01:00"
+        )
+        for ((seconds, display) in displayTimes) {
+            assertEquals("$seconds s", display, StopDeparture("1", "", "", "", seconds, "t").displayTime)
+        }
 
         // fromString accepts the constant name and a capitalised form such as "Roadworks".
         // Anything it does not match, here the lowercase "pothole" and the empty string, falls
@@ -95,12 +125,13 @@
 
     @Test
     fun timezoneFromLongitude() {
-        // a longitude between the hours rounds to the nearest one: Athens, 23.7 degrees east, is UTC+2
-        for ((lng, hours) in listOf(23.7 to 2, 30.0 to 2, -37.4 to -2)) {
-            // -37.4 / 15 = -2.49 rounds to -2, and 30.0 / 15 is exactly 2. The returned name must
-            // be the display name of some zone at that offset.
+        // a longitude between the hours rounds to the nearest one: Athens, 23.7 degrees east, is
+        // UTC+2, while 22.4 / 15 = 1.49 rounds down to UTC+1
+        for ((lng, hours) in listOf(22.4 to 1, 23.7 to 2, 30.0 to 2, -37.4 to -2, -38.0 to -3)) {
+            // -37.4 / 15 = -2.49 rounds to -2, -38.0 / 15 = -2.53 rounds to -3, and 30.0 / 15 is
+            // exactly 2. The returned name must be the display name of some zone at that offset.
             val name = TimezoneUtil.getTimezoneName(37.9, lng)
-            assertTrue(name, TimeZone.getAvailableIDs(hours * 3_600_000).any { TimeZone.getTimeZone(it).displayName == name })
+            assertTrue("$lng gave $name", TimeZone.getAvailableIDs(hours * 3_600_000).any { TimeZone.getTimeZone(it).displayName == name })
         }
     }
 }
